The in-app web page opened through the LAUNCH_WEB_IN_APP request is not tied to the activity's life. If the activity is destroyed while the page is open, its dialog window leaks and native code is never told that the page closed. Its WebView is never released, even after a normal close. A second request while a page is open stacks another dialog on top. What is wanted is at most one open page at a time. Any page still open when the activity goes away should close and be reported as closed. Each closed page's WebView should be released.

Today handleBundle builds a fresh WebView and Dialog for every LAUNCH_WEB_IN_APP request, attaches a dismiss listener that sends IN_APP_WEB_CLOSED with the arg2 name, shows the dialog and forgets about it. Nothing in the activity holds a reference to the dialog afterwards. onDestroy detaches every bridge but the Crashlytics handler and the no-op plugin, and removes the bundle handler, but it has no way to reach the dialog. It does not try to.

That causes three problems. First, a dialog whose window belongs to a destroyed activity is leaked by the window manager, and its dismiss listener never runs. Native code, which probably waits for IN_APP_WEB_CLOSED to resume whatever it paused, then never learns that the page is gone. Second, the WebView is never destroyed, so even after an ordinary close by the back key the page object stays alive until collected. Third, two requests in a row stack two dialogs. For example, FacebookBridge posts LAUNCH_WEB_IN_APP with 2L, a URL and "FacebookWebViewClosed". If that happens twice before the first page is closed, two dialogs are now on screen, one hidden under the other.

The fix needs one place to remember the open dialog. I introduce a private Dialog field and a small dismissWebDialog helper. The helper reads the field, clears it, and dismisses the dialog if it is still showing. onDestroy calls the helper first, before the bridges detach, so the window goes away while the activity is still intact. handleBundle calls the same helper before it builds the new page, so an older page is closed and reported before the new one appears.

I considered a different route: let handleBundle refuse a second request while one page is open. That changes what native code gets back, because today every LAUNCH_WEB_IN_APP returns true and a page appears. Replacing the old page keeps the return value and the visible outcome for the newest request. The replaced page still gets its own IN_APP_WEB_CLOSED with its own name, so every open is paired with exactly one close.

A subtle point is ordering. On Android the dismiss listener is delivered through a message, so it can run after the dismiss call has returned. By then handleBundle may already have stored the new dialog in the field. So the listener clears the field only when the field still holds its own dialog. If an unconditional clear ran late, it would wipe out the newer dialog, and onDestroy could no longer find it. For the same reason dismissWebDialog clears the field itself, rather than leaving that to the listener.

The listener is also the natural place to destroy the WebView, since it runs once for every dismissal: back key, replacement, or activity destruction. To make that possible, the WebView and the Dialog become final locals so the anonymous listener can capture them. The IN_APP_WEB_CLOSED message keeps its text, arguments and trigger. It stays the last thing the listener does.

Consider a walk through one case. A request arrives with arg1 set to a help URL and arg2 set to "FacebookWebViewClosed", and then the activity is destroyed. Today the dialog leaks and native code receives nothing. With the change, onDestroy dismisses the dialog, and the listener destroys the WebView and sends IN_APP_WEB_CLOSED with "FacebookWebViewClosed" and true. Now consider two requests with names "A" then "B". Today two dialogs stand and "A" is reported only when its hidden dialog is finally closed. With the change, "A" is closed as "B" opens, native code receives IN_APP_WEB_CLOSED for "A", and only "B" remains.

The edge cases are these. If the user already closed the page, the dialog is no longer showing, so the helper does not dismiss it twice and no second close message is sent. If no page was ever opened, the field is null and the helper does nothing. Requests other than LAUNCH_WEB_IN_APP still return false before any of this runs, so the test that expects postMessage("NO_SUCH_REQUEST") to be false is unaffected. postMessage and the bridges are untouched.

The class comment at the top says this activity tells native code when the dialog closes. It should also say that only one page is open at a time and that destruction closes it, so I extend it. The new field gets a comment in the style of the existing instance and inBackground comments. The comment in onDestroy explains why the dialog goes first.

A test should pin down three things. With a page open, destroying the activity should send IN_APP_WEB_CLOSED with the arg2 name after the main looper runs. Two successive LAUNCH_WEB_IN_APP requests should produce exactly one close message, for the first name, while the second dialog is still showing. A page closed by the user before destruction should yield exactly one close message, not two.

@@ -4,7 +4,9 @@
  * handler and attaches each bridge in field order. The other lifecycle callbacks forward to the
  * bridges that need them. postMessage turns a request name and positional arguments into a Bundle
  * and offers it through the inherited handler chain. In that chain this activity takes only the
- * request to show a web page in a dialog, and it tells native code when the dialog closes.
+ * request to show a web page in a dialog, and it tells native code when the dialog closes. At most
+ * one such dialog is open at a time: a new request closes the previous one, and destroying the
+ * activity closes the one still open, so each page shown is reported closed exactly once.
  */
 package com.privera.android.horque;
 
@@ -50,6 +52,12 @@
     private final DefaultSupersonicBridge supersonicBridge = new DefaultSupersonicBridge();
     private final DefaultSwrveBridge swrveBridge = new DefaultSwrveBridge();
     private final NoopPlugin noopPlugin = new NoopPlugin();
+
+    /**
+     * The in-app web dialog currently open, or null when there is none. It is dismissed when
+     * another page is requested and when this activity is destroyed.
+     */
+    private Dialog webDialog = null;
 
     public static HorqueActivity getInstance() {
         return instance;
@@ -160,6 +168,9 @@
 
     @Override
     protected void onDestroy() {
+        // The web dialog goes first: its window belongs to this activity and would otherwise leak,
+        // and native code would never hear that the page closed.
+        dismissWebDialog();
         facebookHandler.detach();
         skuHandler.detach();
         heliosEventBridge.detach();
@@ -184,19 +195,38 @@
             return false;
         }
         final String closedName = bundle.getString("arg2");
-        WebView webView = new WebView(this);
+        // Only one page is shown at a time: an open one is closed, and reported closed, first.
+        dismissWebDialog();
+        final WebView webView = new WebView(this);
         webView.loadUrl(bundle.getString("arg1"));
-        Dialog dialog = new Dialog(this);
+        final Dialog dialog = new Dialog(this);
         dialog.setContentView(webView);
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // The listener can run after a newer dialog has taken the field; that one stays.
+                if (webDialog == dialog) {
+                    webDialog = null;
+                }
+                // Released here so the closed page stops loading and running scripts.
+                webView.destroy();
                 // Sent on any dismissal of the dialog, with the arg2 name and true.
                 NativeBindings.SendNativeMessage("IN_APP_WEB_CLOSED", closedName, true);
             }
         });
+        webDialog = dialog;
         dialog.show();
         return true;
+    }
+
+    /** Dismisses the open web dialog, if any; its dismiss listener still reports the close. */
+    private void dismissWebDialog() {
+        Dialog dialog = webDialog;
+        webDialog = null;
+        // A dialog the user already closed is not dismissed again, so no second close is sent.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /** Puts the intent's DeepLink, where there is one, in the buffer that native code reads. */
